When the server does not report the size of the update, the download gives the user no feedback. A total of -1 pins the bar at 0 and the text at "0%" for the whole download. A total of 0 yields a nonsense percentage. The dialog should instead show an animated progress bar and how many megabytes have arrived so far. Downloads whose size is known should look exactly as they do now.

Today the PROGRESS case always works out a percentage as current divided by total times 100. A total of exactly -1 is the only special case, and it forces the percent to 0. So for a server that sends no length, the bar stays empty and the text reads "正在更新 0%" until SUCCESSFUL jumps it to 100. The user cannot tell a stalled download from a working one. A total of 0 is not caught at all. A non-zero current over 0 gives Infinity, so the int cast sends the bar to its maximum and the number format prints an infinity sign instead of a figure.

I want an unknown total to be visibly different from a known one. ProgressBar already supports this through setIndeterminate, which runs its own animation, and the download info still carries a growing current value that is worth showing. When getTotal() is 0 or less, I turn indeterminate mode on and show the bytes received as megabytes, formatted with the same two-decimal NumberFormat. Then I break out early. Otherwise indeterminate mode is turned off and the existing percent path runs unchanged. One alternative is to keep the fixed 0 and only change the text, but then the bar would still sit empty, which is the main complaint. Another is to guess a total, which would be dishonest. Widening the check from == -1 to <= 0 also covers the division-by-zero case. The comment about forcing -1 to 0 becomes false, so I rewrite it to describe the new behaviour.

Indeterminate mode has to be cleared in every place that expects a real number. SUCCESSFUL sets 100 before hiding the views, so it switches indeterminate mode off first, which keeps its comment true. showProgress(false) also clears it when it hides the bar, so a failed unknown-size download does not leave the next attempt starting in animation mode. The PROGRESS branch with a known total clears it on every event as well. That covers a download whose total first arrives as -1 and only later becomes real: it moves from the animation to a filling bar.

Two examples. With current 512 and total 2048, both the present and the new code give 25.0, so the bar is at 25 and the text reads "正在更新 25%". With current 1572864 and total -1, the present code gives a bar at 0 and "正在更新 0%". The new code gives an animated bar and "正在更新 已下载 1.5MB". With current 100 and total 0, the present code fills the bar and prints an infinity sign. The new code shows the animation with "已下载 0MB", since 100 bytes rounds down at two decimals.

A test should feed PROGRESS events with total -1, total 0 and a positive total. It should check isIndeterminate and the text in each case, then confirm that SUCCESSFUL and FAIL leave the bar out of indeterminate mode. The megabyte figure divides by 1024 * 1024 as a float, so a test can pin 3145728 bytes to "3MB". I also expect getCurrent to be numeric as it is today, since the existing float cast already relies on that.

@@ -82,16 +82,20 @@
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 // 设置精确到小数点后2位
                 numberFormat.setMaximumFractionDigits(2);
+                // A total of -1 (or 0) means the size is unknown and no percent can be computed, so
+                // the bar runs its indeterminate animation and the text shows the MB received.
+                if (downloadStatus.getTotal() <= 0) {
+                    //总进度没拿到，显示已下载的大小
+                    float mb = (float) downloadStatus.getCurrent() / (1024 * 1024);
+                    progressBar.setIndeterminate(true);
+                    progressText.setText("正在更新 已下载 " + numberFormat.format(mb) + "MB");
+                    break;
+                }
                 // Percent as a float: current 512 of total 2048 gives 25.0. The bar gets the int
                 // cast, so 33.336 becomes 33, while the text shows up to two decimals, 33.34.
                 float f = (float) downloadStatus.getCurrent() / downloadStatus.getTotal() * 100;
 
-                // A total of -1 would make the quotient negative, so the percent is forced to 0
-                // instead.
-                if (downloadStatus.getTotal() == -1) {
-                    //总进度没拿到，也就是说没下载，进度感觉没有变化
-                    f = 0;
-                }
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress((int) f);
                 progressText.setText("正在更新 " + numberFormat.format(f) + "%");
 
@@ -104,7 +108,8 @@
                 break;
             case SUCCESSFUL:
                 // Forces the display to a full 100 before hiding it, whatever the last running
-                // value was.
+                // value was, leaving the indeterminate animation if the size was never known.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 progressText.setText("正在更新 " + 100 + "%");
 
@@ -160,6 +165,8 @@
 
         } else {
             progressBar.setVisibility(View.INVISIBLE);
+            // Clears any unknown-size animation so the next download starts from a normal bar.
+            progressBar.setIndeterminate(false);
             progressText.setVisibility(View.INVISIBLE);
             updateNowView.setVisibility(View.VISIBLE);
 
